The line tool can only draw horizontal lines: its direction, its name and its hint, cursor and undo keys are all fixed. Offering a vertical line, or one of any other set slope, would mean duplicating the whole tool. Whoever registers tools should be able to choose the name and the direction. A direction that points nowhere should be refused at once. The existing horizontal tool must behave exactly as it does now.

The direction sits in unitDirection, a static constant of (1.0, 0.0), so every instance of HorizontalLineTool draws parallel to the x axis. The only constructor takes no arguments and spells out "horizontalline" in the tool name, the undo key, and the hint and cursor keys of both steps. Nothing else in the constructor depends on the line being horizontal: a first step that accepts anything, followed by a point picker driving the preview, suits a vertical line equally well. What is missing is a way to supply the direction and the name.

I make unitDirection a per-instance final field and keep its name, so the code that reads it needs no rewiring. A second public constructor takes a name and two components, and the no-argument one delegates to it with "horizontalline", 1.0 and 0.0. FastAppletInitializer calls new HorizontalLineTool(), and that call keeps compiling and gets the same tool. All keys follow one pattern around the name, so deriving them from it is shorter and less error-prone than passing four strings. A subclass overriding only the direction would still carry the horizontal name and texts. An angle parameter looks tempting, but the cosine of a right angle in floating point is a tiny nonzero number, so a vertical line would be very slightly tilted; components express it exactly.

Since the field promises a unit vector, I divide by the length, so callers need not normalise. For the horizontal tool the length is 1.0 and the result is still exactly (1.0, 0.0), with the undo key still "undo.create.horizontalline". Today there is no way to ask for (3, 4); with the new constructor it has length 5 and becomes (0.6, 0.8). Passing "verticalline" with (0, 1) keeps (0.0, 1.0) and gives the hint key "controllers.verticalline.firstPoint" and the cursor key "cursors.verticalline.step1".

The pair (0, 0) has no direction, and dividing by its length would produce NaN components that would probably only surface later as a line that never appears. I reject it in the constructor with an IllegalArgumentException. Writing the condition as not greater than zero catches NaN as well, and a separate check refuses an infinite length. The field is assigned after the super call; the base constructor probably does not build a preview, but that is worth confirming, because a static constant was available even then.

Whoever registers another direction has to provide the texts and the cursor under the new name, and I say so in the constructor's comment. Several tools of this class side by side are probably told apart by name, which still has to be checked where they are registered. The comments that speak of a fixed (1, 0) or of a horizontal line need correcting too. Tests should pin down that the default tool keeps its name and its horizontal direction, that (0, 1) gives a vertical line through the chosen point, that (3, 4) and (6, 8) give the same direction, and that (0, 0) and NaN components throw.

@@ -1,7 +1,8 @@
 /*
- * Creates a horizontal line through a chosen point, with a preview that follows the cursor. The
+ * Creates a line of fixed direction through a chosen point, with a preview that follows the
+ * cursor. The direction is horizontal unless another one is given to the constructor. The
  * first step accepts any input and the second step is a point picker that drives the preview.
- * During that step, buildHorizontalLine makes a line of fixed direction (1, 0) through a floating
+ * During that step, buildHorizontalLine makes a line of the tool's direction through a floating
  * point. When the tool finishes, the line is rebound to the point argument of step 1 and the
  * floating point is removed. onArgumentsSelected fakes a mouse move so the preview updates without
  * real pointer motion.
@@ -27,9 +28,9 @@
 
 public class HorizontalLineTool extends PreviewTool {
 	/**
-	 * Shared direction for every preview line, which keeps the line parallel to the x axis.
+	 * Direction of every line this tool makes, of length 1; (1, 0) for the horizontal tool.
 	 */
-	private static final Vector2D unitDirection = new Vector2D(1.0, 0.0);
+	private final Vector2D unitDirection;
 	/**
 	 * Initial location of each new floating point, given before the preview point is registered.
 	 */
@@ -45,16 +46,31 @@
 	private final SmartPointTool2 endState;
 
 	public HorizontalLineTool() {
-		super("horizontalline", "undo.create.horizontalline");
+		this("horizontalline", 1.0, 0.0);
+	}
+
+	/**
+	 * Makes a tool for lines of another fixed direction, such as (0, 1) for vertical lines. The
+	 * direction may have any finite length except zero. The undo text, the step hint and the
+	 * cursor are looked up under the tool name, so they must be provided for each new name.
+	 */
+	public HorizontalLineTool(String name, double dx, double dy) {
+		super(name, "undo.create." + name);
+
+		double length = Math.hypot(dx, dy);
+		// The negated comparison also rejects NaN.
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Invalid line direction: (" + dx + ", " + dy + ")");
+		}
+		unitDirection = new Vector2D(dx / length, dy / length);
+
+		String hintKey = "controllers." + name + ".firstPoint";
+		String cursorKey = "cursors." + name + ".step1";
 
 		// The first step is an AnyInputState rather than a point picker.
-		startState2 = new AnyInputState("first-point",
-				"controllers.horizontalline.firstPoint",
-				"cursors.horizontalline.step1");
+		startState2 = new AnyInputState("first-point", hintKey, cursorKey);
 
-		endState = new SmartPointTool2("first-point",
-				"controllers.horizontalline.firstPoint",
-				"cursors.horizontalline.step1",
+		endState = new SmartPointTool2("first-point", hintKey, cursorKey,
 				new PreviewAdapter(this), stepFilter);
 
 		// описываем структуру
@@ -82,7 +98,7 @@
             SketchObjectFactory.setFreeLocation(movablePoint, farPoint);
             setCurrentStepPreview(movablePoint);
 
-            // создаем горизонтальную линию через плавающую точку
+            // создаем линию заданного направления через плавающую точку
             ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.LINE);
             // The floating point is the glue's parent 0, the slot the commit branch below
             // replaces.
